The wrapped-text renderer reports a size, and centres or bottom-aligns multi-line text, using figures that do not match what it actually draws. When painting, empty segments (adjacent newlines or a trailing newline) produce no row, and each row is trimmed before drawing. The size and height calculations still count those empty segments and measure rows with their surrounding spaces. As a result, cells can be sized too tall or too wide, and vertically aligned text sits off-centre. The reported size and the vertical offset should be based on exactly the rows that are drawn.

Multi-line drawing in paintItem splits wrappedText with a StringTokenizer on "\n" with returnDelims false. That tokenizer never returns an empty token, so two newlines in a row, or a newline at the very end, give no drawn row. Each token is also passed through trim() before it is measured for alignment and drawn, so leading and trailing spaces of a row are never painted.

The measuring helpers do not follow these rules. getTextHeight counts every '\n' character and adds one, so an empty segment still counts as a line. getTextWidth walks the text with indexOf and measures each raw substring, spaces included. getItemSize returns exactly these two figures. paintItem also uses getTextHeight to compute the vertical offset for gap 1 (centre) and gap 2 (bottom). So the size and the alignment are both based on rows that differ from the painted ones.

The wrapped text probably does produce such segments. The input has its newlines replaced by spaces first, so a line break in the source leaves runs of spaces. A wrapper that breaks at spaces can then leave a segment that ends in spaces, or a break right before the end. Take a wrappedText of "alpha \nbeta\n" with a line height of 12. Today getTextHeight returns 36, because there are two newlines and therefore three lines, but only "alpha" and "beta" are drawn. Centring in a 60-pixel cell gives y = 8 + (60 - 36)/2 = 20 for the first baseline. Counting only the drawn rows gives 24 and y = 8 + 18 = 26, which places the two rows in the middle. The width is also off: getTextWidth measures "alpha " with its trailing space, but the drawn row is "alpha". The reported width is too large by one space width.

The fix belongs in the two helpers. That way getItemSize and the vertical offset in paintItem both pick it up without further changes. For multi-line text, getTextHeight will build the same tokenizer paintItem uses and multiply the line height by countTokens(). getTextWidth will take the maximum stringWidth over the trimmed tokens, the same strings paintItem measures when aligning. I could also change paintItem to draw empty rows and untrimmed text so it matches the helpers. But the comments there deliberately describe skipping empty segments and trimming for alignment, and the drawn result is the part a user sees, so the measurement should follow it.

The single-line case needs care. In paintItem, text without any '\n' takes the other branch, which draws wrappedText untrimmed and offsets by one fm.getHeight(). Both helpers therefore keep their existing answer when there is no newline: one line height, and stringWidth of the whole text. For single-line text, getTextHeight returned fm.getHeight() times one before and will return fm.getHeight() after, so that path is unchanged. Text made only of newlines yields no tokens, so its height becomes 0, which matches nothing being drawn. A token made only of spaces is still returned by the tokenizer and is still drawn, as an empty string that advances y. It therefore still counts as a row, and its trimmed width of zero adds nothing to the width.

Null and empty input keep returning 0 from both helpers, so getItemSize still returns a zero Dimension for an empty string and null for a null item. No signatures change, and StringTokenizer is already imported. The comment above the vertical offset in paintItem talks about the "full wrapped block height", which would no longer be accurate. It should say that the offset comes from the drawn rows. The comment in getItemSize should state the trimming and the skipping of empty segments, so the claim that the measured size follows the painted rows becomes true.

A test should pin down several cases using a fixed FontMetrics:
- Multi-line text with a trailing newline gets a height of the drawn row count times the line height.
- Adjacent newlines add no height.
- Rows with trailing spaces report the width of the trimmed row.
- Single-line text keeps its untrimmed width and one line height.
- Centring in paintItem puts the first baseline at the offset computed from the drawn rows.

@@ -22,13 +22,13 @@
     if (text == null || text.length() == 0) {
       return 0;
     }
-    int myHeight = 1;
-    for (int i=0; i<text.length(); i++) {
-      if (text.charAt(i)=='\n') {
-	myHeight++;
-      }
+    if (text.indexOf('\n') == -1) {
+      return fm.getHeight();
     }
-    return fm.getHeight() * myHeight;
+    // Only the segments paintItem draws count as rows: its tokenizer skips
+    // empty segments (adjacent or trailing newlines), so they take no height.
+    StringTokenizer st = new StringTokenizer(text, "\n", false);
+    return fm.getHeight() * st.countTokens();
   }
 
   public int getTextWidth(FontMetrics fm, String text) {
@@ -39,14 +39,12 @@
       return fm.stringWidth(text);
     }
     int myWidth = 0;
-    int start=0, end=0;
-    while ((end = text.indexOf('\n',start)) != -1) {
-      myWidth = Math.max(myWidth, fm.stringWidth(text.substring(start, end)));
-      start = end + 1;
+    // Rows are drawn trimmed and empty segments are skipped, so measure
+    // exactly the rows paintItem draws.
+    StringTokenizer st = new StringTokenizer(text, "\n", false);
+    while (st.hasMoreTokens()) {
+      myWidth = Math.max(myWidth, fm.stringWidth(st.nextToken().trim()));
     }
-
-    // Get last string
-    myWidth = Math.max(myWidth, fm.stringWidth(text.substring(start, text.length())));
 
     return myWidth;
   }
@@ -89,8 +87,8 @@
       // Determine vertical location (1 = center, 2 = bottom, otherwise top)
       textHeight = getTextHeight(fm, wrappedText);
 
-      // Vertical offset comes from the full wrapped block height; with height 12, bounds 60, three
-      // lines (36) and centering: y = 8 + 12 = 20.
+      // Vertical offset comes from the height of the rows actually drawn, empty segments left out;
+      // with height 12, bounds 60, three drawn rows (36) and centering: y = 8 + 12 = 20.
       if (gapy==1) {
 	y += (b.height - textHeight)/2;
       } else if (gapy==2) {
@@ -159,7 +157,8 @@
     FontMetrics fm = style.getFontMetrics2();
     Rectangle b = style.getBounds();
     // Same wrapping arguments as paintItem, so the width and row count here match the drawn rows
-    // for the current bounds.
+    // for the current bounds. Rows are measured trimmed and empty segments are not counted, as
+    // paintItem's tokenizer draws them.
     String wrappedText =
       TextUtils.wrapText(TextUtils.replaceAll(s,"\n"," "), fm, b.width,
 			 "\n", (style.getGapX() != 2));
